When the splash screen finishes loading its ad configuration, it rebuilds the splash and exit "more apps" lists from JSON cached in preferences. Today one bad entry, such as a missing field or an element that is not an object, ends parsing for that whole list, and every app listed after it disappears. A missing cache, which is normal on a fresh install, also prints a parse error every launch. Each entry should be judged on its own: keep the valid ones, skip only the broken ones, and treat an absent cache as an empty list quietly.

Once the ad configuration is ready, `onComplete` saves a few values to the app preferences and starts OneSignal when an ID is present. It then builds two lists of `AdConfig` objects. Each list comes from a JSON array stored in the "ad_pref" preferences, one under "MORE_APP_SPLASH" and one under "MORE_APP_EXIT". The first list is assigned to `app.ads2.AdManager.splashAdList` and the second to `app.ads2.AdManager.adList`. The two blocks are almost identical. Each calls `Objects.requireNonNull(AdManager.getInstance(this.activity))`, opens the preferences through `AdManager.currentActivity`, wraps the whole loop in one try, and prints the stack trace of any `JSONException`.

The weakness is how far that single try reaches. It covers the array construction, every `getJSONObject(i)` call and every `getString` on the five keys. Any failure anywhere in the array therefore jumps straight to the catch, and the loop never resumes. The list keeps whatever was added before the failure and is published as it stands. The position of a bad entry in the array decides how many good entries are lost with it, which is arbitrary. A single malformed record on the server side, or a missing "app_status" on one app, should not hide all the apps that come after it.

Take an array of three objects where the middle one lacks "app_status". Today the first entry is added, and `getString("app_status")` on the second throws. The splash list ends up holding one app, and the third app, which is perfectly valid, is lost. Under the new parsing, the first and third entries are kept, the second is reported and skipped, and the list holds two apps. Now take an array whose first element is the string "x" followed by one valid object. Today `getJSONObject(0)` throws before anything is added, so the list is empty. Under the new parsing, the non-object element is ignored and the valid object is kept, giving one app.

The second issue is the missing key. `getString(key, "")` returns an empty string when nothing is cached, and the existing comment states that `new JSONArray("")` rejects it with a `JSONException`. That exception is printed every time the splash runs without a cache. Nothing is actually wrong in that case, so it should just produce an empty list. I check the stored text first and return an empty list when it is empty or only whitespace. That leaves the stack trace for real parse errors in non-empty text. The published result for a missing key is an empty list, which matches what the code produces today.

Because both blocks need the same fix, I fold them into one private method that takes the preference key and returns the list. I keep the `Objects.requireNonNull(AdManager.getInstance(this.activity))` call inside that method, right before `AdManager.currentActivity` is read. It runs once per list, just as it does today. That instance request probably has the side effect of making `currentActivity` usable, so I don't drop it or move it after the read. I also keep reading the preferences through `AdManager.currentActivity` rather than switching to `this.activity`. Changing which context opens "ad_pref" is not part of this task, even if both likely point at the same preferences file.

The new method takes three steps. First, it reads the string and returns an empty list if the string is blank. Second, it tries to build the `JSONArray`. If that fails, the text is not an array at all, so it prints the trace and returns an empty list, which matches today's outcome for that case. Third, it walks the array and hands each element to a second small helper, which returns either an `AdConfig` or null. Only non-null results are added.

The walk uses `optJSONObject(i)` on the array instead of `getJSONObject(i)`. That way an element that is not an object comes back as null instead of throwing, and the helper treats null as "skip". For objects, it still calls `getString` on the same five keys in the same order: "app_id", "app_name", "app_packageName", "app_logo", "app_status". The values go into the same `AdConfig` constructor, so the data kept for a valid entry is exactly what it is today. A missing key still raises `JSONException` from `getString`. The helper catches it, prints the trace as the file already does for parse failures, and returns null, so the walk continues.

I considered switching to `optString` with empty defaults, which would avoid exceptions entirely. It would also quietly accept entries with no package name or no logo, and the screens that show these lists would then receive half-empty records. Requiring all five keys, as the current code does, is the right rule. The only thing wrong today is what happens after a rule violation. Keeping `getString` preserves that rule per entry.

I also considered moving the try inside the existing loops and leaving the two copies in place. That would fix the behaviour, but each fix would have to be made twice, with two nested try blocks each, and the two copies would drift apart over time. A single method with the key as its parameter replaces both copies and makes the symmetry between splash and exit obvious.

The order of side effects stays the same. The splash list is still parsed and assigned to `splashAdList` before the exit list is read and assigned to `adList`, and both happen before the intent for `PS_MainActivity` or `PS_PrivacyPolicyActivity` is built. The navigation code after the lists is untouched, as are the preference writes and OneSignal setup before them. The lists are still fresh `ArrayList` instances built for this call, so nothing that holds the previous list is mutated.

Other files rely on the constructor and the public `AdCallback` methods, and those signatures do not change. The splash activity creates this callback with `new SplashActivityCallback(this)`, and that keeps working unchanged. The new helpers are private, so nothing outside can start depending on them. The stored format under "MORE_APP_SPLASH" and "MORE_APP_EXIT" is only read, never written, and the keys and field names stay exactly as they are.

Edge cases beyond the examples above also need consideration. An empty array "[]" yields an empty list under both versions. A whitespace-only value used to throw and print. Now it is treated like a missing value and returns an empty list quietly. An explicit JSON null inside the array is not an object, so `optJSONObject` returns null and the entry is skipped. A key whose value is a number rather than a string is still coerced to a string by `getString`, as it is now. So numeric "app_id" values keep working.

The file header comment describes the rebuild of these lists, so I extend it to say that entries are read individually and a malformed one no longer takes the rest with it. The comments inside `onComplete` that explained the old loop behaviour become false. I replace them with a shorter note about which list goes where and the order in which they are published. The new method carries its own description of the skipping rules.

A test should pin down the cases above. With a middle entry that lacks "app_status", both neighbours should appear in order and the bad one should not. A leading non-object element should not prevent later objects from loading. A missing key or a blank value should produce an empty, non-null list. Malformed top-level text such as "{" should also produce an empty list. For a fully valid array, the resulting `AdConfig` objects should match the stored fields entry for entry, in array order, for both the splash and exit keys.

@@ -2,7 +2,9 @@
  * Handles the splash screen's ad-configuration results. On completion it saves the ad and push
  * settings to the app preferences, starts OneSignal when an ID is present, and rebuilds the splash
  * and exit more-apps lists from JSON cached in the "ad_pref" preferences into static lists of the
- * second AdManager. It then leaves the splash for the main screen or the privacy policy. On
+ * second AdManager. Each cached entry is read on its own, so a malformed entry is skipped without
+ * losing the entries after it, and a missing cache gives an empty list. It then leaves the splash
+ * for the main screen or the privacy policy. On
  * failure or warning it shows a dialog the user cannot cancel, and its button receives the string
  * passed in.
  */
@@ -67,48 +69,11 @@
         if (!MyApplication.prefs.getString("app_one_signal_id", "").equals("")) {
             OneSignal.setAppId(MyApplication.prefs.getString("app_one_signal_id", ""));
         }
-        // Cached more-apps lists for the splash and exit screens
-        Objects.requireNonNull(AdManager.getInstance(this.activity));
-        ArrayList<AdConfig> splashList = new ArrayList<>();
-        // The preferences are opened through AdManager.currentActivity rather than this.activity;
-        // mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedPreferences = AdManager.currentActivity.getSharedPreferences("ad_pref", 0);
-        try {
-            // A missing key yields "", which JSONArray rejects with JSONException, so the list
-            // stays empty.
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString("MORE_APP_SPLASH", ""));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry needs all five string keys; a missing key throws JSONException and
-                // stops the loop, keeping only entries added before it.
-                splashList.add(new AdConfig(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
-                        jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
-                        jsonObject.getString("app_status")));
-            }
-        } catch (JSONException e) {
-            // Parse errors are only printed, and the possibly partial list is still published
-            // below.
-            e.printStackTrace();
-        }
-        // The splash list goes to the other AdManager's splashAdList field, and the exit list
-        // goes to adList.
-        app.ads2.AdManager.splashAdList = splashList;
-        Objects.requireNonNull(AdManager.getInstance(this.activity));
-        ArrayList<AdConfig> exitList = new ArrayList<>();
-        SharedPreferences sharedPreferences1 = AdManager.currentActivity.getSharedPreferences("ad_pref", 0);
-        try {
-            // The exit list is built the same way from the "MORE_APP_EXIT" key.
-            JSONArray jsonArray = new JSONArray(sharedPreferences1.getString("MORE_APP_EXIT", ""));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                exitList.add(new AdConfig(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
-                        jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
-                        jsonObject.getString("app_status")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        app.ads2.AdManager.adList = exitList;
+        // Cached more-apps lists for the splash and exit screens. The splash list goes to the
+        // other AdManager's splashAdList field and is published before the exit list is read;
+        // the exit list goes to adList.
+        app.ads2.AdManager.splashAdList = loadMoreApps("MORE_APP_SPLASH");
+        app.ads2.AdManager.adList = loadMoreApps("MORE_APP_EXIT");
         PS_SplashActivity activity = this.activity;
         Intent intent;
         // IsFirstTimeLaunch defaults to false, so a device that never stored it goes to the
@@ -123,6 +88,61 @@
         activity.startActivity(intent);
         // finish() removes the splash from the back stack, so Back does not return to it.
         activity.finish();
+    }
+
+    /**
+     * Reads the more-apps list stored as a JSON array under key in the "ad_pref" preferences.
+     * Entries are parsed one at a time: an element that is not an object, or an object that lacks
+     * one of the five string keys, is skipped and the entries after it are still kept. A missing
+     * or blank value yields an empty list without a parse error; text that is not a JSON array
+     * yields an empty list and its error is printed.
+     */
+    private ArrayList<AdConfig> loadMoreApps(String key) {
+        // The instance is requested before AdManager.currentActivity is read.
+        Objects.requireNonNull(AdManager.getInstance(this.activity));
+        ArrayList<AdConfig> list = new ArrayList<>();
+        // The preferences are opened through AdManager.currentActivity rather than this.activity;
+        // mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = AdManager.currentActivity.getSharedPreferences("ad_pref", 0);
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing cached yet; this is not an error.
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for elements that are not objects, which are skipped.
+            AdConfig config = parseMoreApp(jsonArray.optJSONObject(i));
+            if (config != null) {
+                list.add(config);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one more-apps entry, or returns null when jsonObject is null or lacks one of the
+     * keys "app_id", "app_name", "app_packageName", "app_logo" and "app_status".
+     */
+    private static AdConfig parseMoreApp(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new AdConfig(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
+                    jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
+                    jsonObject.getString("app_status"));
+        } catch (JSONException e) {
+            // Only this entry is dropped; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
